The clock checks in ClockSampler only print their outcome, and checkClock9 takes its own starting reading, so a caller can neither supply an earlier baseline nor act on the answer. Please offer a way to pass in a starting reading and get back whether the wall clock has gone backwards, stood still or moved forward, without any printing. The existing checks should keep behaving as they do.

The class comment says that the checkClock methods compare a starting System.currentTimeMillis reading with later readings and print one of three messages. The comment on checkClock9 is blunter: the outcome is only printed, nothing is returned, and a caller cannot branch on it. The signature bears this out, since the method is void, takes no parameters and sets start itself in its first statement. Code that noted the time before some work and wants to know whether the clock was set back meanwhile gets no help here.

I add a public method, compareClock, that takes the caller's start and returns an int: -1 for earlier, 0 for the same millisecond, 1 for later. Making checkClock9 itself return a value is the obvious alternative, but changing its return type would break already compiled callers, and it would still measure only from a baseline taken inside the call. Printing from the new method as well would force output on callers who only want the answer. An int with the usual comparison signs is enough for three outcomes, so a separate type seems too much for a class of small helpers.

The new method reads the clock once into now and tests that one value twice. With a fresh reading per test, a clock adjusted between them could give an answer that matches neither instant. I compare directly instead of subtracting, so extreme baselines cannot overflow: Long.MAX_VALUE gives -1 and Long.MIN_VALUE gives 1. No baseline needs rejecting, because every long has a sensible answer. A result of 1 says only that the clock reads later than start; a setback smaller than the time elapsed stays hidden, and that is inherent in comparing two wall clock readings.

Take a caller holding 1000 as its baseline. Today it has nowhere to pass that value: checkClock9 accepts no argument and hands nothing back. With the new method, a clock reading of 999 gives -1, 1000 gives 0 and 1001 gives 1, and nothing reaches standard output. Two comments have to follow. The class comment should mention the method that returns instead of printing, and the checkClock9 comment should send callers who need to branch to it. The code of checkClock9 stays as it is.

A test can pin the outer outcomes without controlling the clock: a baseline of 0 should give 1 on any sanely set machine, and one a minute ahead of the current time should give -1. The equal case depends on timing, so I would take a reading, call the method with it, take another reading, and expect 0 only when the two readings match, retrying otherwise. It is also worth capturing standard output to confirm that the call prints nothing.

@@ -3,9 +3,10 @@
  * empty loops and print a greeting. Because the class holds no state, instances share nothing and
  * the methods may be called in any order. The raiseFailure methods throw a RuntimeException that
  * wraps a checked Exception. The checkClock methods compare a starting System.currentTimeMillis
- * reading with later readings and print one of three messages, and the fetchNow methods return a
- * new Date on each call. The spinIdle and sayHello methods do nothing beyond an empty ten-step
- * loop or one line on standard output.
+ * reading with later readings and print one of three messages. The compareClock method takes the
+ * starting reading from its caller and returns the outcome as a number without printing. The
+ * fetchNow methods return a new Date on each call. The spinIdle and sayHello methods do nothing
+ * beyond an empty ten-step loop or one line on standard output.
  */
 package app.ui.timing13;
 
@@ -235,8 +236,26 @@
     }
 
     /**
+     * Compares the wall clock with a baseline the caller took earlier and returns the outcome
+     * instead of printing it: -1 when the clock now reads earlier than start, 0 when it reads the
+     * same millisecond and 1 when it reads later. The clock is read only once, so both tests look
+     * at the same instant.
+     */
+    public int compareClock(long start) {
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            return -1;
+        } else if(now == start) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * Runs the same three-way test as checkClock1. The outcome is only printed and nothing is
-     * returned, so a caller cannot branch on the result.
+     * returned, so a caller that needs to branch on the result should use compareClock instead.
      */
     public void checkClock9() {
         long start = System.currentTimeMillis();
